When a screen reloads data it already displays, NoDataStateHelper hides the content as soon as Loading arrives, and a failed reload then replaces it with the error layout. The user loses a list that was still readable because of one refresh. Screens should be able to opt in to keeping content on screen through a reload. In that mode Loading must not cover displayed content, and a reload failure must reach the caller so it can tell the user. First loads, NoData and all existing callers must behave as they do today.

Today collectState maps each UiState straight to a show method. Loading calls showLoading and Error calls showError, and both begin by hiding content and showing binding.root. Nothing in that mapping considers what is on screen already, so a first load and a reload are treated alike. That is right for a first load, where there is nothing to lose, but on a reload it takes away data the user was reading.

Take a flow that emits Success, Loading, Error. Under the present lines Success shows the content, Loading hides it behind the loading layout, and Error leaves the user with the error layout and a reload button. With the new collecting function, Success shows the content, Loading changes nothing, and Error passes its throwable to the caller's handler once while the content stays visible. If the last state is Success instead of Error, the content is simply shown again, without the loading layout in between.

I want this to be opt-in. LiveOddsSubPage and the binding extension both call collectState with only a flow, and they should keep getting the full switch. A constructor parameter is awkward here: one caller passes onRefresh as the third positional argument, and others pass it as a trailing lambda. A new parameter after onRefresh would capture the trailing lambda, and one before it would break the positional call. A separate function, collectStateKeepingContent, avoids both problems and makes the choice readable at the call site.

The handler onReloadError is a required parameter with no default. Once the error layout is suppressed, the handler is the only way the failure can become visible, so a silent default would let a screen show old data with no hint that the refresh failed. The helper itself should not choose a toast or a snackbar, because that depends on the screen. The handler receives the same throwable that showError would have received.

The helper needs to know whether content is really being displayed. Checking the visibility of the content view would be misleading, because a view is visible by default, and an empty list could therefore count as content before any data arrives. I use a contentShown flag instead. It starts as false, showContent sets it, and showError, showLoading and showMessage clear it. Because the flag lives in the show methods and not in the collecting function, it also stays correct when someone calls those methods directly, as SmartRefreshLayoutWebView does with showLoading and showContent.

The flag makes the other sequences come out right. For Loading, Error, Loading, Success on a fresh helper, contentShown is false until the final Success, so every state is rendered just as collectState renders it: loading layout, error layout with the reload button, loading layout, content. NoData after Success is still rendered, because it says that the current answer is empty and old rows would be wrong. It clears the flag, so a following Loading shows the loading layout again. Idle still does nothing in either mode.

Both collecting functions should share one mapping from state to show method, otherwise the NoData fallbacks would exist twice and could drift apart. I move the when into a private render function with the same branches and the same default hint text and icon. collectState then only calls render for each state. The existing let around the collected value has no purpose once the lambda parameter is named, so it goes away. The header comment also needs correcting: it says that the last state received decides what is on screen, which is no longer true when a state can be skipped.

One case deserves attention when a screen adopts this. The flag belongs to the helper, so it survives a collection that stops and starts again. If the flow replays its latest value, as a StateFlow does, a replayed Loading leaves the content alone, which is what I want. A replayed Error, however, calls onReloadError a second time for the same failure. I leave that to the caller, since only the screen can tell whether repeating the message matters. The flag is a plain Boolean, because these methods touch views and so probably always run on the main thread.

A test should pin down the Success, Loading, Error sequence in the new mode: content visible and binding.root hidden throughout, with the handler called exactly once with the emitted throwable. It should also check that Loading and Error before any Success show the no-data layout and never call the handler, and that NoData after Success replaces the content. Finally, the same Success, Loading, Error sequence through collectState should still end with the content hidden and the reload button shown, so that existing screens are protected.

@@ -1,8 +1,9 @@
 /*
  * Switches between a content view and a shared no-data layout according to the UiState values
- * collected from a flow. Every show method sets the visibility of both views, so the last state
- * received decides what is on screen. The reload button appears only in the error state and calls
- * onRefresh.
+ * collected from a flow. Every show method sets the visibility of both views, so the last show
+ * call decides what is on screen. collectState follows every state, while
+ * collectStateKeepingContent leaves displayed content alone during a reload. The reload button
+ * appears only in the error layout and calls onRefresh.
  */
 package com.pelrorex.score.common.util
 
@@ -21,6 +22,10 @@
 class NoDataStateHelper(private val binding: GarvovanNewNoDataBinding, private val content: View, private val onRefresh: () -> Unit) {
     private val context: Context = binding.root.context
 
+    // True while the last show call was showContent. The visibility of the content view cannot
+    // tell this, because the view may be visible before any data has arrived.
+    private var contentShown = false
+
     init {
         binding.ivRefresh.text = context.getString(R.string.reload_text)
         binding.ivRefresh.setOnClickListener {
@@ -32,17 +37,35 @@
      * Suspends the caller for as long as the flow emits. Idle changes nothing, and NoData falls
      * back to the default hint text or icon for whichever one is null.
      */
-    suspend fun collectState(flow: Flow<UiState<*>>) = flow.collect {
-        it.let { uiState ->
-            when (uiState) {
-                UiState.Idle -> Unit
-                UiState.Loading -> showLoading()
-                is UiState.Error -> showError(uiState.error)
-                is UiState.Success -> showContent()
-                is UiState.NoData -> showMessage(
-                    uiState.hintResId ?: R.string.all_current_no_content,
-                    uiState.drawableRes ?: R.drawable.garvovan_no_data_tips_icon)
-            }
+    suspend fun collectState(flow: Flow<UiState<*>>) = flow.collect { uiState ->
+        render(uiState)
+    }
+
+    /**
+     * Works like collectState until content is on screen. From then on Loading is ignored and an
+     * error goes to onReloadError instead of the error layout. NoData still replaces the content.
+     */
+    suspend fun collectStateKeepingContent(
+        flow: Flow<UiState<*>>,
+        onReloadError: (Throwable) -> Unit
+    ) = flow.collect { uiState ->
+        when {
+            !contentShown -> render(uiState)
+            uiState == UiState.Loading -> Unit
+            uiState is UiState.Error -> onReloadError.invoke(uiState.error)
+            else -> render(uiState)
+        }
+    }
+
+    private fun render(uiState: UiState<*>) {
+        when (uiState) {
+            UiState.Idle -> Unit
+            UiState.Loading -> showLoading()
+            is UiState.Error -> showError(uiState.error)
+            is UiState.Success -> showContent()
+            is UiState.NoData -> showMessage(
+                uiState.hintResId ?: R.string.all_current_no_content,
+                uiState.drawableRes ?: R.drawable.garvovan_no_data_tips_icon)
         }
     }
 
@@ -51,11 +74,13 @@
     }
 
     fun showContent() {
+        contentShown = true
         content.show()
         binding.root.hide()
     }
 
     fun showError(error: Throwable) {
+        contentShown = false
         content.hide()
         binding.root.show()
         binding.ivRefresh.show()
@@ -64,6 +89,7 @@
     }
 
     fun showLoading() {
+        contentShown = false
         content.hide()
         binding.root.show()
         // Loading and message states hide the reload button that showError reveals.
@@ -73,6 +99,7 @@
     }
 
     fun showMessage(@StringRes messageRes: Int, @DrawableRes iconRes: Int) {
+        contentShown = false
         content.hide()
         binding.root.show()
         binding.ivRefresh.hide()
